When the browser layout is missing more than one of its required views, binding fails on the first one it finds and says nothing about the rest. Fixing a broken layout then takes one run per missing view. Wrong types give poor messages too: a root that is not a MotionLayout, or a child of the wrong class, fails with a bare ClassCastException that names neither the view nor the expected class.

Binding should report every missing view in one failure. A single missing view should keep today's message word for word. A wrong root or a wrong child type should fail with a message naming the view and both classes.

Today bind works through one labeled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the last id that was tried. That value becomes the resource name in a `NullPointerException` reading "Missing required view with ID: " plus the name. The scheme is compact, but it can only ever name one view. The first null result ends the search, so later lookups never run and nothing is known about them.

Take a layout where both the search view and the toolbar view are absent. The content frame, floating view and progress bar are all found. The search view lookup returns null and the block breaks. The message names only `ResourceIds.searchView`. Once someone restores the search view, the next inflation fails again, now naming `ResourceIds.toolbarView`. Each missing view costs one full round trip. For a binding whose whole job is to check five children, a summary of everything wrong is what the caller actually needs.

The type checks are weaker still. `findChildViewById` is generic and its result is assigned straight to a typed local. If the id points at a view of the wrong class, the implicit cast throws a `ClassCastException` whose message is whatever the runtime supplies. That names the two classes but not the resource id, so the reader has to work out which of the five lookups failed. The root is handled by an explicit `(MotionLayout) rootView` cast placed between the floating view lookup and the progress bar lookup. A non-MotionLayout root therefore fails with no hint that the root is the problem, and the failure's timing depends on where that cast sits.

I plan to stop threading a single `id` through a labeled block. Each lookup will go through a small static helper that takes the root, the id, the expected class and a list of missing ids. If the child is absent, the helper records the id and returns null, so the caller moves on to the next view. If the child is present but the wrong class, it throws a `ClassCastException`. The message gives the resource name, the actual class and the expected class. If everything is right, it returns the view cast through `type.cast`.

Once all five lookups have run, bind checks the list. If it is non-empty, bind throws a `NullPointerException` built by a second helper. With exactly one missing id, that helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep `NullPointerException` as the type and the single-miss wording unchanged. Anything that matches on the current message, in tests or crash grouping, still sees the same thing in the common one-view case.

I also considered keeping the labeled block and collecting ids inside it. The `break` is what makes the block work, though. Collecting inside it means deleting every break, and at that point the block is only noise. A plain sequence of calls reads better. It also makes the order obvious: content, floating view, progress bar, search view, toolbar. That matches today's lookup order, so the first name in a multi-view message is the view the old code would have reported.

Moving the root check is a behaviour change, and I want to be deliberate about it. Right now a root that is not a MotionLayout throws as soon as the content frame and floating view are found, before the progress bar is checked. Under the new flow the root is checked only after every child is found. It uses an explicit `instanceof` test and throws a `ClassCastException` naming the root's class and `MotionLayout`. Consider a root that is a plain FrameLayout, holds the content frame and floating view, and lacks the progress bar. Today that throws the bare cast exception. Afterwards it throws the `NullPointerException` naming the progress bar, and the wrong root only shows up once the children are fixed. Checking the root first would also be defensible. I prefer reporting missing views first because those are the failures this class exists to summarise. The task does not state this ordering.

Wrong child types still stop binding immediately instead of being collected. If a wrong type were folded into the missing list, a present but mistyped view would be reported as missing, which is untrue. A separate list for wrong types is possible, but it would double the message logic for a mistake that is rarer than a missing id. Suppose the search view id points at a plain View and the toolbar is also missing. The cast exception for the search view fires before the toolbar lookup runs, and the toolbar goes unreported until the type is fixed. That compromise is acceptable.

The constructor call stays the same. `motionLayout` is still passed twice, filling both `rootView` and the public `motionLayout` field, so `getRoot()` and `motionLayout` still return the same object. The field's Javadoc says bind assigns the cast root to both and that there is no separate child lookup for it, and that remains true. The class comment at the top, though, says bind "throws naming the first one missing". That becomes false, so I rewrite that sentence to describe the full check and the single failure that names every missing child.

The helpers need `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so I add both as their own group after the existing third-party imports. Resource names still come from `rootView.getResources().getResourceName(id)`, called once per reported id, exactly as today. I avoid importing `Resources` just to hold it in a local.

Callers do not change. The browser window inflates through `inflate(..., this, true)` and then reads `contentView`, `floatingView`, `motionLayout`, `pbLoadProgress`, `searchView` and `toolbarView`. A correct layout fills every one of them as it does now. `inflate` still inflates, optionally attaches, and hands the root to bind. The only observable differences are in failure cases, and only in their messages and, for the wrong-root case above, in which failure is reported first.

A few edge cases are worth confirming. An empty list can only happen when all five views were found, so the `missingIds.get(0)` in the single-miss branch is never reached with an empty list. The helper's return is `@Nullable`, but bind passes the locals to the constructor only after confirming nothing is missing. So no null reaches a `final` field, and the wrong-type branch never returns. Ids are distinct constants, so the list never names a view twice.

A test should pin down several cases. A layout missing only the search view should produce exactly "Missing required view with ID: " plus its name. A layout missing the search and toolbar views should produce "Missing required views with IDs: " with those two names, search first. A FrameLayout root with all five children should throw `ClassCastException` with `MotionLayout` in the message. A progress bar id bound to a non-ProgressBar view should throw `ClassCastException` naming that id. Finally, a complete layout should bind with `getRoot()` identical to `motionLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the browser layout, whose root is a MotionLayout, to typed fields for its content frame,
  * floating view, load progress bar, search view and toolbar view. inflate inflates the layout and
- * hands the root to bind; this class has no inflate overload without a parent. bind checks five
- * children by id and throws naming the first one missing. The root fills two fields at once, so
- * getRoot and motionLayout return the same object.
+ * hands the root to bind; this class has no inflate overload without a parent. bind looks up all
+ * five children by id before failing, so a single failure names every child that is missing; a
+ * child or root of the wrong class fails with a message naming it and the expected class. The root
+ * fills two fields at once, so getRoot and motionLayout return the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.alvato.vault.ui.browser.view.BrowserFloatingView;
 import com.alvato.vault.ui.browser.view.BrowserSearchView;
 import com.alvato.vault.ui.browser.view.BrowserToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserLayoutBinding implements ViewBinding {
     private final MotionLayout rootView;
@@ -79,53 +83,77 @@
 
     @NonNull
     public static BrowserLayoutBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so the error can name the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.content;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all missing views at once, in
+        // lookup order, instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final FrameLayout container = findRequired(rootView, ResourceIds.content,
+                FrameLayout.class, missingIds);
+        final BrowserFloatingView floatingView = findRequired(rootView, ResourceIds.floatingView,
+                BrowserFloatingView.class, missingIds);
+        final ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar,
+                ProgressBar.class, missingIds);
+        final BrowserSearchView searchView = findRequired(rootView, ResourceIds.searchView,
+                BrowserSearchView.class, missingIds);
+        final BrowserToolbarView toolbarView = findRequired(rootView, ResourceIds.toolbarView,
+                BrowserToolbarView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only once every child is present, rather than found by id; a root
+        // that is not a MotionLayout fails here with a message naming its class.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(MotionLayout.class.getName()));
+        }
+        final MotionLayout motionLayout = (MotionLayout) rootView;
+
+        // motionLayout is passed twice, filling both the private rootView and the public
+        // motionLayout field.
+        return new BrowserLayoutBinding(motionLayout, container, floatingView,
+                motionLayout,
+                progressBar, searchView, toolbarView);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned so bind can keep checking the other views; a child of the wrong class throws at
+     * once, naming its resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording so existing message checks still match.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.floatingView;
-            BrowserFloatingView floatingView = ViewBindings.findChildViewById(rootView, id);
-            if (floatingView == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between two lookups, rather than found by id; a root that is
-            // not a MotionLayout throws ClassCastException at this point, before the progress bar
-            // is checked.
-            MotionLayout motionLayout = (MotionLayout) rootView;
-
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchView;
-            BrowserSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarView;
-            BrowserToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            // motionLayout is passed twice, filling both the private rootView and the public
-            // motionLayout field.
-            return new BrowserLayoutBinding(motionLayout, container, floatingView,
-                    motionLayout,
-                    progressBar, searchView, toolbarView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if only the search view is missing, id still holds ResourceIds.searchView
-        // here and the message carries that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
